HealthAuthInfo holds the identity cards the hospital knows for the user (身份证, 社保卡, 就诊卡), but it only exposes them as three separate strings. Every screen has to work out for itself which card identifies the person and whether a number the user typed matches what the hospital returned. The report screen already does this by hand with its own card-type numbers and exact string comparison, so an ID card typed with a lowercase trailing x, or with stray spaces, is rejected. The class should answer these card questions itself, in one consistent way.

HealthAuthInfo is a plain Parcelable with seven string fields. Three of them are identity numbers: idCard for the 身份证, sbCard for the 社保卡 and jzCard for the 就诊卡. The class has a getter and a setter for each, and that is all it knows about them. It has no notion of a card type, no order of preference and no way to compare a number against the stored one. Any caller that needs those rules has to write them itself.

The report screen does exactly that. It picks the number to prefill by checking idCard, then sbCard when idCard is empty, then jzCard. It also checks what the user typed with conditions such as cardType == 1 with card.equals(getIdCard()) and cardType == 3 with card.equals(getJzCard()). So the card-type numbering exists only as bare integers in the activity. Type 1 maps to idCard and 3 to jzCard, and 2 is very probably sbCard. The comparison is a strict equals. A 身份证 ending in X does not match when the user types x, and leading or trailing spaces break the match. Those are ordinary things for someone to type on a phone keyboard.

The rules belong in the data class, since it owns the three fields. I want the class to publish the card-type numbering as constants that match the values the screen already uses. CARD_TYPE_ID is 1, CARD_TYPE_SB is 2 and CARD_TYPE_JZ is 3. CARD_TYPE_NONE is 0, for an instance that carries no card at all. Keeping 1 and 3 as they are means the activity can later switch to the constants without changing any value it compares against. That includes whatever it sends to or receives from the server.

On top of the constants I want a small set of questions. getCardNumber(int) returns the stored number for a type, or null for an unknown type. hasCard(int) returns whether that number is non-empty. hasIdCard, hasSbCard and hasJzCard are convenience checks placed beside the matching getters. getPreferredCardType picks 身份证 first, then 社保卡, then 就诊卡, the same order the screen uses, and returns CARD_TYPE_NONE when all three are empty. getPreferredCardNumber returns the number for that type. Finally matchesCard(int, String) checks a typed number against the stored one.

I considered passing an enum instead of int constants. The screen already passes plain ints around as cardType, and those ints probably also travel in request parameters. Int constants let the existing code adopt the helpers without any conversion, so that is the better fit. I also considered making the cards a small map keyed by type. That would change the fields, and the parcel layout depends on them, so I leave the fields alone. The new methods only read them.

The parcel format must not change, because HealthAuthInfo instances travel between activities in an Intent. writeToParcel and the private constructor stay exactly as they are. The getters and setters keep their names and behaviour. The select-hospital screen builds blank instances through CREATOR.createFromParcel(Parcel.obtain()) and fills them with setters, and that keeps working unchanged. Such a blank instance has all fields null. The helpers handle that with TextUtils.isEmpty, so a fresh instance reports CARD_TYPE_NONE and a null preferred number instead of throwing.

matchesCard needs the most care. It returns false when the stored number for the type is empty, as the current caller's TextUtils.isEmpty guard does. It also returns false when the typed card is null. The typed value is trimmed, and so is the stored one, in case the hospital's data carries whitespace. For CARD_TYPE_ID the comparison ignores case, because the only letter in a 身份证 number is the check character X. 社保卡 and 就诊卡 numbers have no such convention I can rely on, so they keep an exact, case-sensitive comparison after trimming. An unknown type gives a null stored number and so never matches.

Here is a concrete case. Say the hospital returns idCard "11010519900101123X" and sbCard "S123", and jzCard is null. Today the screen prefills the ID number. Its check card.equals(getIdCard()) with card " 11010519900101123x " is false, so the user is turned away. With the new lines, getPreferredCardType() returns 1, getPreferredCardNumber() returns "11010519900101123X", and matchesCard(1, " 11010519900101123x ") returns true. matchesCard(3, "J9") returns false because jzCard is null, the same as the current guarded check.

A second case has idCard empty, sbCard "S123" and jzCard "J9". The preferred type is then CARD_TYPE_SB and the preferred number is "S123". That agrees with the screen's branch that shows sbCard when idCard is empty. matchesCard(2, "s123") is false, since only the 身份证 comparison ignores case. matchesCard(2, "S123 ") is true.

The class comment describes the fields and how blank instances are made. It should also record the card-type numbering, so that someone reading the data class knows which integer means which card. I will add one sentence there. The import of android.text.TextUtils is new to this file, but it comes from the same platform the file already builds on.

Callers see the change only as new public members. No existing getter, setter, constructor or CREATOR behaviour changes. The activity keeps its current inline logic until someone moves it onto the helpers. Moving it is a separate step, and it is the step where the relaxed ID-card match takes effect for users.

A test should pin down several things. Each constant should map to its field through getCardNumber. The preference order should hold when all three cards, only sbCard and jzCard, only jzCard, or none are set. A blank instance from CREATOR should give CARD_TYPE_NONE and a null preferred number. matchesCard should accept a lowercase x and surrounding spaces for the 身份证 and reject a case difference for the 社保卡. It should also reject an empty stored number, a null typed card and an unknown type such as 0 or 4.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 医院体检授权信息。
@@ -9,8 +10,19 @@
  * sbCard = social security card, jzCard = treatment card, realName), together with the chosen
  * hospital and relative. Handed to HealthGetReportActivity as a Parcelable list; callers make blank
  * ones with CREATOR.createFromParcel(Parcel.obtain()), which gives all fields null.
+ * The card helpers number the cards as the report screen does: 1 = idCard, 2 = sbCard,
+ * 3 = jzCard, and 0 when no card is known.
  */
 public class HealthAuthInfo implements Parcelable {
+
+	// 没有可用证件
+	public static final int CARD_TYPE_NONE = 0;
+	// 身份证
+	public static final int CARD_TYPE_ID = 1;
+	// 社保卡
+	public static final int CARD_TYPE_SB = 2;
+	// 就诊卡
+	public static final int CARD_TYPE_JZ = 3;
 
 	private String hospitalId;
 	private String hospitalName;
@@ -77,6 +89,10 @@
 		return idCard;
 	}
 
+	public boolean hasIdCard() {
+		return !TextUtils.isEmpty(idCard);
+	}
+
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
@@ -85,12 +101,20 @@
 		return sbCard;
 	}
 
+	public boolean hasSbCard() {
+		return !TextUtils.isEmpty(sbCard);
+	}
+
 	public void setSbCard(String sbCard) {
 		this.sbCard = sbCard;
 	}
 
 	public String getJzCard() {
 		return jzCard;
+	}
+
+	public boolean hasJzCard() {
+		return !TextUtils.isEmpty(jzCard);
 	}
 
 	public void setJzCard(String jzCard) {
@@ -112,4 +136,61 @@
 	public void setRelativeId(String relativeId) {
 		this.relativeId = relativeId;
 	}
+
+	/**
+	 * Returns the number stored for the given card type, or null for an unknown type.
+	 */
+	public String getCardNumber(int cardType) {
+		switch (cardType) {
+		case CARD_TYPE_ID:
+			return idCard;
+		case CARD_TYPE_SB:
+			return sbCard;
+		case CARD_TYPE_JZ:
+			return jzCard;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasCard(int cardType) {
+		return !TextUtils.isEmpty(getCardNumber(cardType));
+	}
+
+	/**
+	 * The card that best identifies this person: 身份证 first, then 社保卡, then 就诊卡.
+	 * CARD_TYPE_NONE when the hospital returned no card at all.
+	 */
+	public int getPreferredCardType() {
+		if (hasIdCard()) {
+			return CARD_TYPE_ID;
+		}
+		if (hasSbCard()) {
+			return CARD_TYPE_SB;
+		}
+		if (hasJzCard()) {
+			return CARD_TYPE_JZ;
+		}
+		return CARD_TYPE_NONE;
+	}
+
+	public String getPreferredCardNumber() {
+		return getCardNumber(getPreferredCardType());
+	}
+
+	/**
+	 * Whether the card the user typed matches the one the hospital knows for cardType.
+	 * Surrounding whitespace is ignored; 身份证 numbers compare ignoring case so x equals X.
+	 */
+	public boolean matchesCard(int cardType, String card) {
+		String known = getCardNumber(cardType);
+		if (TextUtils.isEmpty(known) || card == null) {
+			return false;
+		}
+		String typed = card.trim();
+		if (cardType == CARD_TYPE_ID) {
+			return known.trim().equalsIgnoreCase(typed);
+		}
+		return known.trim().equals(typed);
+	}
 }
